Any lift of a single finger on the lens view currently counts as a tap, so panning across the product image starts a search at the point where the finger happens to leave the screen. A pinch that the system cancels has the opposite effect: the next genuine tap is ignored. Only real taps should trigger a search. A finger that travels further than the platform's normal touch tolerance should not, and a cancelled gesture should leave no trace on the next one. Small wobbles and long stationary presses should keep working as taps, with the same reported coordinates.

The touch handling decides whether a lift is a tap from two things only: the isZooming flag and the debounce timer. On ACTION_UP the condition is !isZooming && !debounceTimer.debounce(), and if it holds, the lift position is stored in x and y and the listener receives onTouchCompleted. Nothing in that decision asks where the finger went down or how far it travelled, so a drag and a tap look exactly the same at the moment of the lift.

That matters because a tap here is not a cheap event. It is what tap to search is built on, and TapToSearchCoordinator overrides handleTap, so a false tap most likely means a search at a place the user never pointed at. A pan across the image is an ordinary thing to do on such a view, and its end point is arbitrary.

The second weakness is in how isZooming is cleared. It is set on ACTION_POINTER_DOWN and reset only on ACTION_UP; ACTION_CANCEL has no case. If a parent takes over the gesture after a second finger has gone down, the flag stays true, and the next single-finger tap is rejected at its own ACTION_UP, which then clears the flag. The user has to tap twice, with no clue why.

Both problems have the same cause: the code keeps one fact about a gesture but has no notion of where a gesture begins. So I want to follow each gesture from ACTION_DOWN to its end and keep everything that disqualifies it as a tap in one place. A small private nested class, TapGesture, holds the start position, the zoom flag and a drag flag, and answers a single question through isTap().

The obvious platform alternative is GestureDetector with its single-tap callback. I decide against it because it brings more than the needed change: it treats a long press as something other than a tap, and it needs a complete event stream beginning with ACTION_DOWN. Today a slow, still press is accepted, and I have no reason to take that away. Adding one more boolean next to isZooming would also work, but then the start coordinates, the tolerance and two flags would all need to be reset consistently from several switch cases, which is how the cancel problem came about in the first place.

For the tolerance I use the scaled touch slop from ViewConfiguration, so the limit follows screen density and matches what users feel elsewhere on the device. It needs a context, and register already has the view at the point where it creates the breathing animation, just past its null check. Setting the slop there means it is refreshed for each registered view. Inventing a pixel constant would be wrong on at least some screens.

Distance is measured with getRawX and getRawY rather than getX and getY. The latter are relative to the view, and if the view itself is moved along with the finger they barely change, so a drag could pass as a tap. handleTap names its view parameter floatingView, which makes me wary of assuming that the view stays put. The coordinates that are reported still come from getX and getY of the lift, so what the listener receives for an accepted tap does not change.

Take a screen where the slop is 24 pixels. A finger goes down at (200, 300), moves to (200, 700) and lifts there. Under the present lines isZooming is false, so provided the debounce timer agrees, the listener is told of a touch at (200, 700). Under the new lines the squared distance is 160000, far over 576, the gesture is marked as a drag and the lift is ignored. A finger that goes down at (200, 300) and lifts at (206, 308) has a squared distance of 100, so it remains a tap and is reported at (206, 308), as now.

For the cancelled pinch, the sequence is one finger down, a second finger down, a cancel, and then a separate tap. Today isZooming is true after the second finger and is still true when the tap lifts, so the tap is lost. With the new handling the cancel resets the gesture, and the following ACTION_DOWN resets it again anyway, so the tap goes through. The double reset is deliberate: either one is enough alone, and neither depends on the other having arrived.

The drag flag has to latch. If I compared only the start and end positions at the lift, a finger that circles and comes back to where it started would count as a tap. So track runs on every ACTION_MOVE and, once the limit is crossed, the gesture stays a drag until it ends. It also runs once more on ACTION_UP before the decision, because the last position can differ from the last move. A distance exactly equal to the slop still counts as a tap, since the comparison is strictly greater.

There is one compatibility point. Whoever feeds handleTouchEvent probably forwards whole gestures, but I would rather not make that a new requirement. If no ACTION_DOWN has been seen, there is no start position, and track does nothing. Such a lift is then judged as it is today, on the zoom flag and the timer. That keeps a caller that passes only some of the actions from suddenly losing all its taps.

The order of the condition is worth keeping. isTap() comes first, so debounceTimer is asked only when the gesture is a tap. Today the end of a drag also consults it, and if debounce() opens a waiting period, as its name suggests, a drag can swallow a real tap that follows right after. That side effect goes away, and the comment on the timer should say so.

Multi-finger handling keeps its present rule: a pointer count above one on ACTION_POINTER_DOWN marks the gesture as a zoom until the last finger lifts. After one of two fingers is lifted, the raw position may belong to the other finger, so the drag flag might be set from a jump between fingers. This does no harm, because the gesture is already disqualified. The file header needs to describe the wider set of ignored gestures, and handleTap deserves a note on when it is called, since subclasses rely on it.

A test should pin down a drag beyond the slop that gives no callback, a drag out and back that also gives none, and a wobble at or under the slop that reports the lift coordinates. It should also cover a pinch followed by a cancel and then a tap that is reported, a pinch ended normally that is not, a long still press that is, and a lone ACTION_UP that still is. The debounce timer needs some attention there, because successive taps in one test may fall within its interval.

@@ -2,9 +2,10 @@
  * Drives a looping "breathing" animation on a registered lens view and reports single-finger taps
  * to the UI layer. register attaches a session listener, creates the animation and shows it. The
  * listener hides the animation when a barcode is detected or a search task is about to start, and
- * shows it again when a task finishes. Touch handling ignores gestures that involved a second
- * finger and taps rejected by the debounce timer. unregister undoes all of this in reverse before
- * the base class drops the view.
+ * shows it again when a task finishes. Touch handling follows each gesture from the first finger
+ * down and ignores those that involved a second finger, travelled further than the platform touch
+ * slop or were cancelled, as well as taps rejected by the debounce timer. unregister hides the
+ * animation and detaches the session listener before the base class drops the view.
  */
 package it.dralefen.sdk.internal;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,9 +32,15 @@
     private AnimatedVectorDrawableCompat breathingAnim;
 
     /**
-     * Asked on every qualifying ACTION_UP; when debounce() returns true the tap is dropped.
+     * Asked only when an ACTION_UP ends a tap, so drags and pinches never reach it; when
+     * debounce() returns true the tap is dropped.
      */
     private final DebounceTimer debounceTimer = new DebounceTimer();
+
+    /**
+     * State of the gesture currently in progress on the registered view.
+     */
+    private final TapGesture tapGesture = new TapGesture();
 
     /**
      * Restarting on each end makes the animation loop, but only while a view is registered, so the
@@ -97,16 +105,85 @@
         breathing.animate().alpha(1f).setDuration(1200).setStartDelay(500).start();
     }
 
+    /**
+     * Called for every accepted tap, before the UI layer is informed. Drags, pinches, cancelled
+     * gestures and debounced taps do not get here. The coordinates are those of the finger lift,
+     * relative to the view.
+     */
     @SuppressWarnings("unused")
     void handleTap(int tapX, int tapY, View floatingView) {
         // override me
     }
 
     /**
-     * Set when a second finger goes down and cleared on the next ACTION_UP, so the finger lift
-     * that ends a pinch is not treated as a tap.
-     */
-    private boolean isZooming;
+     * Follows one gesture from the first finger down to the last finger up and decides whether it
+     * can still be a tap. Once disqualified, a gesture stays so until it ends.
+     */
+    private static class TapGesture {
+
+        /**
+         * Distance in pixels that a finger may wander before the gesture becomes a drag.
+         */
+        private int touchSlop;
+
+        /**
+         * False until an ACTION_DOWN is seen. Without a start position no travel can be measured,
+         * and the gesture is then judged by its pointer count alone.
+         */
+        private boolean hasDownPosition;
+
+        // Screen coordinates, because view coordinates hardly change when the view itself moves
+        // along with the finger.
+        private float downRawX;
+        private float downRawY;
+
+        /**
+         * Set when a second finger goes down, so the finger lift that ends a pinch is not treated
+         * as a tap.
+         */
+        private boolean isZooming;
+
+        /**
+         * Set when the finger leaves the slop area, and kept even if it comes back.
+         */
+        private boolean isDragging;
+
+        void setTouchSlop(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void begin(MotionEvent event) {
+            // Start clean even if the previous gesture never reported its end.
+            reset();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            hasDownPosition = true;
+        }
+
+        void track(MotionEvent event) {
+            if (!hasDownPosition || isDragging) {
+                return;
+            }
+            final float dx = event.getRawX() - downRawX;
+            final float dy = event.getRawY() - downRawY;
+            // Compare squares to avoid the square root.
+            isDragging = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        void addPointer(MotionEvent event) {
+            isZooming = event.getPointerCount() > 1;
+        }
+
+        boolean isTap() {
+            return !isZooming && !isDragging;
+        }
+
+        void reset() {
+            hasDownPosition = false;
+            isZooming = false;
+            isDragging = false;
+        }
+    }
 
     @Override
     public void handleTouchEvent(MotionEvent event) {
@@ -118,11 +195,19 @@
         // Masking strips the pointer index from multi-touch actions, so ACTION_POINTER_DOWN
         // matches whichever finger it is for.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapGesture.begin(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapGesture.track(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // A lift counts as a tap only when no multi-finger gesture is in progress and the
-                // debounce timer allows it. listener is then used without a null check, so a
+                // The lift can be further away than the last reported move.
+                tapGesture.track(event);
+                // A lift counts as a tap only when the gesture was neither a pinch nor a drag and
+                // the debounce timer allows it. listener is then used without a null check, so a
                 // listener must have been registered with the view.
-                if (!isZooming && !debounceTimer.debounce()) {
+                if (tapGesture.isTap() && !debounceTimer.debounce()) {
                     this.x = event.getX();
                     this.y = event.getY();
 
@@ -132,12 +217,16 @@
                     listener.onTouchCompleted(x, y);
                 }
                 // Reset on every lift, tap or not, so the next gesture starts clean.
-                isZooming = false;
+                tapGesture.reset();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Becomes true once more than one pointer is down, for example on the second
+                // Rules out a tap once more than one pointer is down, for example on the second
                 // finger of a pinch.
-                isZooming = event.getPointerCount() > 1;
+                tapGesture.addPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Someone else took over the gesture: no lift will follow, so forget it here.
+                tapGesture.reset();
                 break;
         }
 
@@ -153,6 +242,9 @@
             return;
         }
 
+        // The slop depends on the display density, so take it from the view being registered.
+        tapGesture.setTouchSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+
         breathingAnim = AnimatedVectorDrawableCompat.create(view.getContext(), R.drawable.dralefen_avd_breathing);
         breathingAnim.registerAnimationCallback(breathingAnimCallback);
         showBreathingAnimation(view);
